A differentially methylated region reports a methylation level for case and control, but nothing about how far apart the groups are or how well the counts support either level. 1 methylated read of 4 and 30 of 120 both read as 0.25, and an uncovered group reads as 0. Make each region offer 95% bounds for every group level, plus the case-minus-control difference with its own bounds. The produced features should carry these after the existing annotations, which keep their names, values and order. Give no difference when either group lacks coverage, and no control bounds for case-only results.

The record keeps pooled read counts for each group and turns them into a methylation level by dividing methylated reads by covered reads. toFeature then writes the site count, five case figures, five control figures when there is a control group, and the p-value. The p-value says whether the groups differ, but no figure says by how much, so anyone reading the region has to subtract two annotations by hand.

The second gap is precision. A level is a bare ratio, so 1 of 4 and 30 of 120 both come out as 0.25 with nothing beside them except the raw coverage. The no-coverage case is worse: the level getters return 0 when coverage is 0, which is indistinguishable from a group that is well covered and entirely unmethylated. Someone sorting regions by level gets all of these mixed together.

Everything needed to fix this is already in the object. Methylated and covered reads are the successes and trials of a proportion, so bounds for each level and for the difference can be derived on demand just as the means and levels are. I therefore leave the constructors alone and store nothing new. The code that builds these results passes the same arguments as before.

For the single-group bounds I choose the score interval rather than the textbook one that adds and subtracts a multiple of the standard error. The textbook form collapses to zero width when no read or every read is methylated, and those are ordinary outcomes for cytosine regions. It can also stray below 0 or above 1 at low coverage. The score form stays sensible at both ends and needs only a square root, so no statistics library comes in.

With 30 methylated reads of 120, the present level is 0.25 and that is all there is. The new bounds come out at about 0.181 and 0.334. With 1 of 4 the level is again 0.25, but the bounds are about 0.046 and 0.699. The two regions that look the same today are plainly different once the bounds stand next to the level.

For the difference I subtract the control level from the case level, so a positive value means more methylation in the cases. Its bounds combine the distances from each level to its own bounds: the lower one uses the case level's lower distance and the control level's upper distance, and the upper one uses the other pair. This reuses the group bounds directly, so the annotations on one feature cannot disagree about which method produced them. Adding 72 methylated of 120 control reads to the earlier case group gives a difference of -0.35, with bounds near -0.458 and -0.227.

Missing coverage needs care because the level getters hide it. If cases sit at 0.25 and controls have no reads, a plain subtraction gives 0.25, which looks like a real effect and is not. I want the difference to exist only when both coverages are above zero. Otherwise its getters return NaN, and the feature omits the three difference annotations instead of carrying NaN into a track.

The case-only form has a trap of its own. It holds -1 in both control counts, and the control level only checks for a coverage of exactly 0, so it divides -1 by -1 and returns 1. A naive difference would then compare the cases with a fully methylated control group that does not exist. Testing for coverage above zero covers this along with the uncovered case. I leave the control level's own result as it is, since changing it is a separate matter, but a comment there should say what it returns.

For group bounds without coverage I return 0 and 1 rather than NaN. With no reads every level is possible, so the full range is the honest answer, and it finally marks the misleading 0 as carrying no information. It also means the case bounds can always be written, whatever the coverage. Control bounds are written under the same condition as the existing control figures, a control sample count of zero or more.

Placement in the feature matters because a track probably shows annotations in the order they arrive. Putting the bounds right beside their levels would read nicely but would shift the existing entries. I append everything after the p-value instead, so the current entries keep both order and position. A two-group region with coverage on both sides goes from 12 annotations to 19, a case-only one from 7 to 9, and a two-group region with one uncovered group gets 16. The list's initial capacity should follow the new maximum.

The shared insufficient-samples result has zero counts and a control sample count of 0, so it counts as two-group yet has no coverage. It gets full-range bounds for both groups and no difference. The caller algorithm only accepts p-values from 0 up to its maximum, and this result has -1, so it does not get through that check anyway. Its comment should still say that no difference exists, because the sample count alone would suggest otherwise.

One limit belongs in the documentation. The bounds treat pooled reads as independent draws, so they say nothing about variation between samples in a group. With several samples the true uncertainty is probably larger. The record only has sums, so a per-sample interval would need different input from the statistics that build it. I prefer to offer what the counts support and describe it plainly than to widen the constructors. The bounds are descriptive figures and play no part in the p-value.

Numerically, the formula multiplies counts as doubles, so high coverages cannot overflow an int. I write it in terms of counts rather than dividing each term by the coverage, which makes the lower bound cancel cleanly to 0 when nothing is methylated. The result is still clamped to the range 0 to 1, because rounding at the other end could otherwise push it a hair past 1.

Tests should pin the worked figures with a small tolerance, and the contrast between 1 of 4 and 30 of 120. They should cover a group with no methylated reads and one with only methylated reads, checking that each interval keeps some width. An uncovered control should give bounds of 0 and 1, a NaN difference and no difference annotations. A case-only result should have neither control bounds nor a difference. Swapping the groups should flip the sign of the difference and mirror its bounds. Finally, the existing annotations should be compared by name, value and position, so that the new figures demonstrably only follow them.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one differential methylation test for a region: pooled case and control read
  * counts over a number of cytosine sites, plus a p-value, all fixed at construction. The getters
- * derive per-site coverage means and methylation levels from those counts. toFeature turns the
- * whole record into a region feature, with one annotation per figure. A control sample count below
- * zero marks a case-only result, and toFeature then reports no control figures.
+ * derive per-site coverage means and methylation levels from those counts, 95% bounds for each
+ * level, and the difference between the case and control levels with bounds of its own. toFeature
+ * turns the whole record into a region feature, with one annotation per figure. A control sample
+ * count below zero marks a case-only result, and toFeature then reports no control figures and no
+ * difference.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.differentialmethylation;
 
@@ -36,10 +38,23 @@
 	private final static String ANNOKEY_CONTROL_METHYLATED = "Control methylated".intern();
 	private final static String ANNOKEY_CONTROL_METHYLATION_LEVEL = "Control methylation level".intern();
 	private final static String ANNOKEY_PVALUE = "p-value".intern();
+	private final static String ANNOKEY_CASE_LEVEL_LOWER = "Case methylation level lower bound".intern();
+	private final static String ANNOKEY_CASE_LEVEL_UPPER = "Case methylation level upper bound".intern();
+	private final static String ANNOKEY_CONTROL_LEVEL_LOWER = "Control methylation level lower bound".intern();
+	private final static String ANNOKEY_CONTROL_LEVEL_UPPER = "Control methylation level upper bound".intern();
+	private final static String ANNOKEY_DIFFERENCE = "Methylation difference".intern();
+	private final static String ANNOKEY_DIFFERENCE_LOWER = "Methylation difference lower bound".intern();
+	private final static String ANNOKEY_DIFFERENCE_UPPER = "Methylation difference upper bound".intern();
+
+	/**
+	 * Standard normal quantile that gives two-sided 95% bounds.
+	 */
+	private final static double NORMAL_QUANTILE = 1.959963984540054;
 
 	/**
 	 * Counts are summed over every site and sample of a group; siteCount is the divisor used for
-	 * the coverage means.
+	 * the coverage means. The bounds treat the pooled reads as independent draws, so they do not
+	 * reflect variation between the samples of a group.
 	 */
 	private final Interval interval;
 	private final int siteCount;
@@ -53,7 +68,8 @@
 
 	/**
 	 * Shared result with no interval, zero counts and a p-value of -1; its control sample count is
-	 * 0 rather than -1, so toFeature treats it as having control figures.
+	 * 0 rather than -1, so toFeature treats it as having control figures. With no coverage in
+	 * either group it has no methylation difference.
 	 */
 	public static final DifferentiallyMethylatedRegion INSUFFICIENT_SAMPLES_INSTANCE = new DifferentiallyMethylatedRegion(	null, 0, 0, 0, 0, 0, 0, 0, -1);;;
 
@@ -139,6 +155,22 @@
 		return (caseCoverage == 0) ? (0) : ( (double) caseMethylatedCoverage / caseCoverage );
 	}
 
+	/**
+	 * Lower 95% bound of the case methylation level, e.g. 30 of 120 reads gives about 0.181; it is
+	 * 0 when there is no coverage.
+	 */
+	public double getCaseMethylationLevelLowerBound() {
+		return methylationLevelBound(caseMethylatedCoverage, caseCoverage, false);
+	}
+
+	/**
+	 * Upper 95% bound of the case methylation level, e.g. 30 of 120 reads gives about 0.334; it is
+	 * 1 when there is no coverage.
+	 */
+	public double getCaseMethylationLevelUpperBound() {
+		return methylationLevelBound(caseMethylatedCoverage, caseCoverage, true);
+	}
+
 	public int getControlSampleCount() {
 		return controlSampleCount;
 	}
@@ -159,21 +191,69 @@
 		return controlMethylatedCoverage;
 	}
 
+	/**
+	 * Same fraction for controls; a case-only result holds -1 in both counts and so gives 1 here,
+	 * which is not a measured level.
+	 */
 	public double getControlMethylationLevel() {
 		return (controlCoverage == 0) ? (0) : ( (double) controlMethylatedCoverage / controlCoverage );
 	}
 
 
+	/**
+	 * Same bounds for controls; they are 0 and 1 without coverage and for a case-only result.
+	 */
+	public double getControlMethylationLevelLowerBound() {
+		return methylationLevelBound(controlMethylatedCoverage, controlCoverage, false);
+	}
+
+	public double getControlMethylationLevelUpperBound() {
+		return methylationLevelBound(controlMethylatedCoverage, controlCoverage, true);
+	}
+
 	public double getPValue() {
 		return pValue;
 	}
 
 	/**
+	 * True when both groups have covered reads, so that their levels can be compared.
+	 */
+	public boolean hasMethylationDifference() {
+		return 0 < caseCoverage && 0 < controlCoverage;
+	}
+
+	/**
+	 * Case level minus control level, positive when the cases are more methylated; NaN when
+	 * hasMethylationDifference is false.
+	 */
+	public double getMethylationDifference() {
+		return hasMethylationDifference() ? ( getCaseMethylationLevel() - getControlMethylationLevel() ) : Double.NaN;
+	}
+
+	/**
+	 * 95% bounds of the difference, combined from the distances between each level and its own
+	 * bounds; NaN when hasMethylationDifference is false.
+	 */
+	public double getMethylationDifferenceLowerBound() {
+		return getMethylationDifference() - Math.hypot(
+				getCaseMethylationLevel() - getCaseMethylationLevelLowerBound(),
+				getControlMethylationLevelUpperBound() - getControlMethylationLevel());
+	}
+
+	public double getMethylationDifferenceUpperBound() {
+		return getMethylationDifference() + Math.hypot(
+				getCaseMethylationLevelUpperBound() - getCaseMethylationLevel(),
+				getControlMethylationLevel() - getControlMethylationLevelLowerBound());
+	}
+
+	/**
 	 * Collects the site count, five case figures, five control figures when present and the
-	 * p-value, in that order, then wraps them in an unnamed feature over the interval.
+	 * p-value, in that order. The level bounds of each group present and the methylation
+	 * difference, if there is one, follow after these. All of it is then wrapped in an unnamed
+	 * feature over the interval.
 	 */
 	public Feature toFeature() {
-		final List<ClcKeyValue> kvs = new ArrayList<>(13);
+		final List<ClcKeyValue> kvs = new ArrayList<>(19);
 		kvs.add( new ClcKeyValue(ANNOKEY_SITE_COUNT, getSiteCount()) );
 		kvs.add( new ClcKeyValue(ANNOKEY_CASE_SAMPLES, getCaseSampleCount()) );
 		kvs.add( new ClcKeyValue(ANNOKEY_CASE_COVERAGE, getCaseCoverage()) );
@@ -181,7 +261,7 @@
 		kvs.add( new ClcKeyValue(ANNOKEY_CASE_METHYLATED, getCaseMethylatedCoverage()) );
 		kvs.add( new ClcKeyValue(ANNOKEY_CASE_METHYLATION_LEVEL, getCaseMethylationLevel()) );
 		// A control count of zero or more means a two-group result; the -1 set by the case-only
-		// constructor skips all five control keys.
+		// constructor skips all five control keys, and the two control bounds further down.
 		if ( 0 <= getControlSampleCount() ) {
 			kvs.add( new ClcKeyValue(ANNOKEY_CONTROL_SAMPLES, getControlSampleCount()) );
 			kvs.add( new ClcKeyValue(ANNOKEY_CONTROL_COVERAGE, getControlCoverage()) );
@@ -190,8 +270,35 @@
 			kvs.add( new ClcKeyValue(ANNOKEY_CONTROL_METHYLATION_LEVEL, getControlMethylationLevel()) );
 		}
 		kvs.add( new ClcKeyValue(ANNOKEY_PVALUE, getPValue()) );
+		kvs.add( new ClcKeyValue(ANNOKEY_CASE_LEVEL_LOWER, getCaseMethylationLevelLowerBound()) );
+		kvs.add( new ClcKeyValue(ANNOKEY_CASE_LEVEL_UPPER, getCaseMethylationLevelUpperBound()) );
+		if ( 0 <= getControlSampleCount() ) {
+			kvs.add( new ClcKeyValue(ANNOKEY_CONTROL_LEVEL_LOWER, getControlMethylationLevelLowerBound()) );
+			kvs.add( new ClcKeyValue(ANNOKEY_CONTROL_LEVEL_UPPER, getControlMethylationLevelUpperBound()) );
+		}
+		if ( hasMethylationDifference() ) {
+			kvs.add( new ClcKeyValue(ANNOKEY_DIFFERENCE, getMethylationDifference()) );
+			kvs.add( new ClcKeyValue(ANNOKEY_DIFFERENCE_LOWER, getMethylationDifferenceLowerBound()) );
+			kvs.add( new ClcKeyValue(ANNOKEY_DIFFERENCE_UPPER, getMethylationDifferenceUpperBound()) );
+		}
 
 		return new Feature(	"", new Region(interval), FEATURE_TYPE, kvs );
 	}
 
+	/**
+	 * Score bound of a methylated fraction; unlike level plus or minus a standard error it keeps
+	 * some width when no read or every read is methylated. Without coverage the range is 0 to 1.
+	 */
+	private static double methylationLevelBound(int methylated, int coverage, boolean upper) {
+		if ( coverage <= 0 ) {
+			return upper ? 1 : 0;
+		}
+		final double level = (double) methylated / coverage;
+		final double squaredQuantile = NORMAL_QUANTILE * NORMAL_QUANTILE;
+		final double centre = 2.0 * methylated + squaredQuantile;
+		final double spread = NORMAL_QUANTILE * Math.sqrt(squaredQuantile + 4.0 * methylated * (1 - level));
+		final double bound = ( upper ? centre + spread : centre - spread ) / ( 2 * (coverage + squaredQuantile) );
+		return Math.min(1, Math.max(0, bound));
+	}
+
 }
